The caller of the satisfaction survey popup cannot tell how the survey ended. Its callback receives true on every dismissal, so a user who picked an answer and submitted it looks exactly like one who closed the popup without answering.

Let a caller that wants it learn, once per dismissal, whether an answer was submitted and which one. For a closed popup, it should also learn which option was still checked, if any. This information should arrive just before the existing callback. Callers that do not ask for it must keep compiling and behave as they do today.

The gap is in onDismiss. It calls callback.call(true) with a constant, and the header comment confirms that this happens whichever button caused the dismissal. The Boolean therefore carries no information beyond "the popup is gone". The popup itself does know more, because onSubmitClicked reads the checked option's text and onCloseClicked is a separate path. That knowledge only goes into reportFeedback and never reaches the code that opened the popup.

That matters to any screen that wants to react to the answer, for instance by thanking a user who submitted or by not asking again. Today such a screen would have to guess. The tracking event is no substitute, since it leaves through reportFeedback and gives the caller nothing back.

The tempting shortcut is to pass false to the existing callback when the user closes the popup. I reject it because the documented contract is that true arrives on every dismissal. An existing caller may well branch on that value to continue its own flow, and a false would silently change what it does. A Boolean also could not carry the chosen text. So callback.call(true) stays as it is, and the new information travels through a second, optional callback.

For the value I want a small sealed class, SurveyOutcome, with two cases. Submitted holds the answer as a non-null String, because submission is only possible with a checked option. Closed holds pendingAnswer, which is nullable, because a user can pick something and then close anyway. A single nullable String would blur those situations: a checked but unsubmitted option would look either like a submitted answer or like no answer at all. With the sealed class, a when over the outcome makes the caller handle both cases.

The next question is how a caller asks for the outcome. MakeResultAct opens the popup with two arguments and a trailing lambda, so that form must keep resolving to the Boolean callback. Adding a defaulted parameter after callback would hand the trailing lambda to the wrong parameter. Adding one before callback would break anyone who passes the callback positionally as the third argument. A second show overload with four required parameters avoids both problems, because the number of arguments alone decides which overload is meant.

The same reasoning applies to the constructor, which is public and ends in callback. I leave its signature alone and keep the outcome callback in a private nullable property that the Launcher companion sets before the popup is shown. Both show overloads then share one private helper for the XPopup.Builder chain, so the back press and outside touch settings exist in one place and cannot drift apart.

When to deliver the outcome is also a choice. I could call the outcome callback straight from onSubmitClicked and onCloseClicked, but then it would fire while the popup is still on its way out, and a dismissal through any other route would be missed. Delivering it from onDismiss, immediately before callback.call(true), gives one notification per dismissal in a fixed order. The outcome goes first because existing callbacks probably continue with the next step of the screen, and the caller should already know the answer by then.

That means the result has to be remembered between the click and onDismiss. The handlers call dismiss(), and XPopup probably runs a closing animation before onDismiss, so another tap could land in between. If a user submits and then hits the close icon during that window, the later tap must not turn a submitted answer into a closed one. I therefore let the first outcome win, and later calls to settleOutcome change nothing. Capturing the text at click time also protects it against a late change of the selection.

Some dismissals go through neither button, for example when other code calls dismiss() on the popup directly. In that case no outcome has been recorded by the time onDismiss runs, so I fall back to Closed with whatever option is checked at that moment. That is accurate, since nothing was submitted. The stored outcome is cleared afterwards, so that showing the same instance again does not report the previous round's result.

Three places now need the text of the checked option: the selection listener, the submit handler and the closing path. The first two already contain the same lookup with the same -1 check, and I do not want a third copy. A private findCheckedAnswer returns null when checkedRadioButtonId is -1 and the button's text otherwise. In onRadioChecked the null leads to the same early return as before, and in onSubmitClicked it leads to the same toast with the popup left open.

As an example, suppose one option reads "Too slow". The user checks it and taps submit. At present the caller receives true and nothing else. With the outcome callback in place it first receives Submitted(answer = "Too slow"), and then callback receives true.

Now the user checks "Too slow" but taps the close icon. At present the caller again receives true, which is indistinguishable from the first case. With the outcome callback it receives Closed(pendingAnswer = "Too slow") and then true. If nothing was checked before closing, pendingAnswer is null. A caller using the three-parameter show receives just true in all of these cases, as it does now.

The tracking stays out of this. The reportFeedback calls in the selection, submit and close handlers keep their arguments and their order, because whatever consumes those events probably relies on them. Recording the outcome only sets a property, so it adds no event and suppresses none. A close tap that follows a submit still reports its own event as it does today, and only the outcome ignores it.

A test should pin down the two cases above, closing with nothing checked, and the order in which the two callbacks run. It should also check that submitting with no selection delivers neither callback while the popup stays open, that a close tap after a submit still yields Submitted, and that a direct dismiss() yields Closed. Finally, a call in the existing trailing-lambda form should compile unchanged and receive a single true. These checks probably need an instrumented or Robolectric setup, since the popup depends on real views.

@@ -4,7 +4,9 @@
  * Showing the popup, changing the selection, submitting, closing and tapping the more link each
  * send a tracking event through reportFeedback, which reads the current result from
  * MakeResultAct.payload. Submit needs a checked option, and every dismissal ends in
- * callback.call(true), whichever button caused it.
+ * callback.call(true), whichever button caused it. A caller that has to tell a submitted answer
+ * from a closed popup can also pass an outcome callback, which receives a SurveyOutcome just
+ * before that call.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -44,13 +46,53 @@
      */
     companion object Launcher {
         fun show(context: Context, scene: FunctionScene, callback: ResultCallback2<Boolean>) {
+            showDialog(context, CustomerFeedbackSatisfyDialog(context, scene, callback))
+        }
+
+        /**
+         * Shows the same popup and also tells outcomeCallback how it ended. outcomeCallback runs
+         * once per dismissal, right before callback.
+         */
+        fun show(
+            context: Context,
+            scene: FunctionScene,
+            outcomeCallback: ResultCallback2<SurveyOutcome>,
+            callback: ResultCallback2<Boolean>) {
+            val dialog = CustomerFeedbackSatisfyDialog(context, scene, callback)
+            dialog.outcomeCallback = outcomeCallback
+            showDialog(context, dialog)
+        }
+
+        private fun showDialog(context: Context, dialog: CustomerFeedbackSatisfyDialog) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(CustomerFeedbackSatisfyDialog(context, scene, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
+
+    /**
+     * How the survey ended.
+     */
+    sealed class SurveyOutcome {
+
+        /**
+         * The user submitted the option with the text answer.
+         */
+        data class Submitted(val answer: String) : SurveyOutcome()
+
+        /**
+         * The popup went away without a submit. pendingAnswer is the text of the option that was
+         * checked at that moment, or null when none was.
+         */
+        data class Closed(val pendingAnswer: String?) : SurveyOutcome()
+    }
+
+    private var outcomeCallback: ResultCallback2<SurveyOutcome>? = null
+
+    // Set by the button handlers and delivered in onDismiss.
+    private var outcome: SurveyOutcome? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_customer_feedback_satisfy
 
@@ -59,6 +101,10 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // A dismissal that went through neither button has no outcome yet and counts as closed.
+        outcomeCallback?.call(outcome ?: SurveyOutcome.Closed(findCheckedAnswer()))
+        // Cleared so that showing this instance again starts without the old result.
+        outcome = null
         callback.call(true)
     }
 
@@ -99,27 +145,21 @@
     }
 
     private fun onRadioChecked() {
-        val checkedId = radioGroup.checkedRadioButtonId
-        // -1 is the RadioGroup value for no checked button, for example after clearCheck, and
-        // nothing is reported then.
-        if (checkedId == -1) return
-
-        val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
-        val text = radioButton.text.toString()
+        // Nothing is reported when no button is checked, for example after clearCheck.
+        val text = findCheckedAnswer() ?: return
 
         reportFeedback(StringDecoder.decode(""), remark = text)
     }
 
     private fun onSubmitClicked() {
-        val checkedId = radioGroup.checkedRadioButtonId
+        val text = findCheckedAnswer()
         // With nothing checked the popup stays open and only a toast is shown.
-        if (checkedId == -1) {
+        if (text == null) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
 
-        val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
-        val text = radioButton.text.toString()
+        settleOutcome(SurveyOutcome.Submitted(text))
 
         // The same option text is reported again here as the submitted choice, although
         // onRadioChecked already sent it when it was picked.
@@ -129,7 +169,30 @@
         dismiss()
     }
 
+    /**
+     * Returns the text of the checked option, or null when none is checked.
+     */
+    private fun findCheckedAnswer(): String? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        // -1 is the RadioGroup value for no checked button.
+        if (checkedId == -1) return null
+
+        val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
+        return radioButton.text.toString()
+    }
+
+    /**
+     * Keeps the first outcome only, so a tap on close while a submitted popup is still going away
+     * does not replace the submitted answer.
+     */
+    private fun settleOutcome(result: SurveyOutcome) {
+        if (outcome == null) {
+            outcome = result
+        }
+    }
+
     private fun onCloseClicked() {
+        settleOutcome(SurveyOutcome.Closed(findCheckedAnswer()))
         reportFeedback(StringDecoder.decode(""))
         dismiss()
     }
